The test backend rule can wait for a request of an action, but only for the latest one. Once one request of an action has come in, waiting for that action returns at once with the request already seen. A test that drives a second submit, a retry or a refresh cannot wait for that later request to arrive. Tests that care about one action must also filter the full request list by hand. Tests need to read back the requests of a single action, and to wait until a given number of them have arrived, getting that particular one back.

The rule starts the backend stand-in around each test and offers three ways to read what the app sent: `requests()` for everything in arrival order, `lastRequest(action)` for the newest request of one action, and `await(action)`. `await` polls `Launcher.waitFor` with `standIn.lastRequest(action)` until it is non-null, then idles the main looper once. Because the condition is simply "some request of this action exists", it cannot tell a new request from one that arrived earlier in the same test.

Take a test that taps submit, calls `await("vcm_submitreply")`, answers with an error envelope, taps submit again and awaits once more. On the second call `lastRequest` already returns the first request. `waitFor` sees a non-null value straight away, and the test goes on before the retry has reached the stand-in. Whatever it then reads depends on timing. The same gap exists for any screen that reloads a list after an action: the reload request cannot be awaited as such. Separately, at least one test counts requests of an action by streaming `requests()` and filtering on `r.action`. Each test that needs this repeats the same filter.

I want two things. The first is a per-action view, `requests(String action)`, returning only that action's requests in arrival order. The second is a counted wait, `await(String action, int count)`, that waits until at least `count` requests of the action have arrived, returns the `count`-th one, and then idles the main looper just like `await(action)`. With a count, "the second submit" becomes a precise condition that an earlier request cannot satisfy.

The code suggests another approach: make `await(action)` remember what it returned last time and wait for something newer. I am not taking it. It would change what existing callers get: tests that await an action whose request already arrived would suddenly block until the ten-second timeout. It would also give the rule hidden state that leaks across calls within a test. Another option is to snapshot the count before the test triggers the request. That forces every caller into two calls and still races if the request arrives early. An explicit count says what the test expects and leaves `await(action)` exactly as it is.

The counted wait builds on the new filter. Inside the `waitFor` lambda it calls `requests(action)` and returns element `count - 1` when the list is long enough, and null otherwise. `waitFor` treats null as "not yet", so polling, the timeout and the looper handling all stay with `Launcher`, as they do for `await(action)`. The description passed to `waitFor` includes the count, so a timeout says which request never came. A count below 1 is a test mistake and would otherwise mean indexing at -1, so it fails at once with an IllegalArgumentException naming the value. More requests than `count` is fine: the wait is satisfied and returns the `count`-th, not the latest.

For the filter I loop over `standIn.getRequests()` into a fresh `ArrayList`. That needs one new import. The caller gets its own list and cannot disturb the stand-in's list. `getRequests()` probably already returns a snapshot, since `await(action)` is polled from the test thread while the server appends, but copying costs nothing either way. Matching uses `request.action.equals(action)`, the same comparison tests already make on the public `action` field.

As an example, suppose two `vcm_submitreply` requests have arrived. `await("vcm_submitreply")` today returns the second as soon as it exists, but if only the first is in, it returns that one, which is wrong for a retry check. `await("vcm_submitreply", 2)` returns null from the lambda while one request is in and returns the second once it lands. `requests("vcm_submitreply").size()` gives 2. If no such request ever comes, `requests` gives an empty list. `await(..., 1)` then times out with the message "1 requests vcm_submitreply", while `await(action)` keeps its old "a request vcm_submitreply" wording.

Nothing existing changes: `requests()`, `lastRequest` and `await(action)` keep their bodies, and the new members are overloads. The class comment at the top should say that requests can also be read back per action and waited for by number. A test worth writing triggers an action twice with different answers and asserts that `await(action, 2)` returns the request carrying the second payload. It should also check that `requests(action)` lists both in order and that `await(action, 0)` throws.

@@ -3,7 +3,8 @@
  * the cached network and data singletons, gives GlobalConfig the Robolectric application, creates
  * a temporary folder and starts BackendStandIn on the port read from R.string.server_url. after()
  * stops it, deletes the folder and clears the singletons again. In between, tests write answers as
- * JSON files named after the action and read back the requests that arrived, so answers last for
+ * JSON files named after the action and read back the requests that arrived, all of them or those
+ * of one action, waiting if needed for the first or for the n-th of an action; answers last for
  * one test only.
  */
 package com.jd.jdmerchants.testing;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -87,6 +89,17 @@
         return standIn.getRequests();
     }
 
+    /** The requests of the Action the stand-in got, in order; empty if none came. */
+    public List<BackendStandIn.Request> requests(String action) {
+        List<BackendStandIn.Request> matching = new ArrayList<>();
+        for (BackendStandIn.Request request : standIn.getRequests()) {
+            if (request.action.equals(action)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     public BackendStandIn.Request lastRequest(String action) {
         return standIn.lastRequest(action);
     }
@@ -100,4 +113,21 @@
         Launcher.idleMain();
         return request;
     }
+
+    /**
+     * Waits until the stand-in has got count requests of the Action, running the main looper
+     * meanwhile, and returns the count-th of them. Unlike await(action), this sees a second or
+     * later request even when an earlier one of the same Action already arrived.
+     */
+    public BackendStandIn.Request await(String action, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BackendStandIn.Request request = Launcher.waitFor(count + " requests " + action, () -> {
+            List<BackendStandIn.Request> matching = requests(action);
+            return matching.size() >= count ? matching.get(count - 1) : null;
+        });
+        Launcher.idleMain();
+        return request;
+    }
 }
